In the wallet PIN screen, the rules for accepting the two typed entries are tangled with the code that shows the messages, and each rejection repeats the same display-and-stop steps. Separate deciding what is wrong with the entries from telling the user, so the rules read in one place and messages are shown one way. Messages, their order and what is accepted must stay the same.

The save button's click listener reads pin and confirmPin and then runs two checks on them. Each failing check builds its own Toast from a string resource, shows it with LENGTH_LONG and returns. The two branches differ only in the condition and the resource id, so the statement that displays the message is written twice, and the rules for a good entry can only be read by going through UI calls. A change to how a rejection is shown has to be made twice and could easily be made in only one branch.

I want one place that answers "what is wrong with these two entries?" and one place that tells the user. A private static method, findPinError, takes both strings and returns the message's resource id, or 0 when nothing is wrong. The listener then has a single Toast and a single return. Zero works as the "no error" value because Android never assigns it to a real resource, and the method needs no new import or type. A small helper that only shows a Toast would remove some of the repetition, but it would leave two show-and-return branches and keep the rules inside the listener. Throwing an exception for a bad entry would be heavy for something a user does routinely.

The order of the two checks matters and has to move intact. With "12a4" in both fields, the present code fails the digit pattern and shows wallet_pin_code_invalid, even though the entries are equal. Under the new code findPinError returns that same id from its first condition, and the listener shows it. With "0429" and "0492", assuming PIN_LENGTH is four, as its use and the comment suggest, the format passes and equals fails, so both versions show wallet_pin_code_mismatch. With "0429" twice, the present code falls through both conditions; the new one gets 0 and goes on to the digit split just the same.

A pair such as "123" and "124" breaks both rules. It reports only the invalid format today, and it still does, because the method returns at the first failure. An empty first entry also fails the length condition and gives the invalid message. The comment explaining why format comes before match belongs with the conditions, so it moves into the method with them. The confirmation is still never checked for format by itself; equality with an already valid pin covers that.

Nothing changes for callers. WalletFragment and WalletSecuritySettingsActivity refer to this screen only through an Intent on its class, and the new method is private. A test should drive the screen with the four pairs above and pin down which message appears, or that none does, with "123" against "124" guarding the order of the rules. It should also confirm that a rejected tap shows exactly one message and goes no further.

@@ -57,14 +57,9 @@
             String pin = pinEditText.getText().toString().trim();
             String confirmPin = confirmPinEditText.getText().toString().trim();
 
-            // The format is checked before the match, so "12a4" or "123" reports invalid even when
-            // the confirmation is identical.
-            if (pin.length() != PIN_LENGTH || !pin.matches("[0-9]+")) {
-                Toast.makeText(this, getString(R.string.wallet_pin_code_invalid), Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (!pin.equals(confirmPin)) {
-                Toast.makeText(this, getString(R.string.wallet_pin_code_mismatch), Toast.LENGTH_LONG).show();
+            int errorText = findPinError(pin, confirmPin);
+            if (errorText != 0) {
+                Toast.makeText(this, getString(errorText), Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -80,6 +75,22 @@
         });
     }
 
+    /**
+     * Returns the string resource of the message that explains why the two entries are rejected,
+     * or 0 when they are fine.
+     */
+    private static int findPinError(String pin, String confirmPin) {
+        // The format is checked before the match, so "12a4" or "123" reports invalid even when
+        // the confirmation is identical.
+        if (pin.length() != PIN_LENGTH || !pin.matches("[0-9]+")) {
+            return R.string.wallet_pin_code_invalid;
+        }
+        if (!pin.equals(confirmPin)) {
+            return R.string.wallet_pin_code_mismatch;
+        }
+        return 0;
+    }
+
     @Override
     protected ToolbarConfig toolbarConfig() {
         return new ToolbarConfig(getResources().getString(R.string.wallet_security), RayToolbar.Type.SUB, true);
